Putting the dragon back on its base pose is written out by hand in several places. reset() restores the yaw and height of a running swipe or pound and clears their tick counters. The natural end of a pound and of a swipe repeats the same steps. load() and the pound's per-tick movement repeat the long set-position call that changes only the height. If a maintainer changes how a move is ended or how the height is set in one place, the copies can drift apart. Ending a move should be written once. Behaviour must stay exactly as it is.

Two moves change the dragon's pose. The ground pound moves its height away from poundBaseY, and the tail swipe turns its yaw away from swipeBaseYaw. Each can end in two ways. It can finish normally in tickGroundPound or tickTailSwipe, or it can be cancelled through reset(). Both ways do the same thing: put the pose back on the base value and set the tick counter to -1, which makes isBusy() false. reset() wraps each restore in a check that the counter is non-negative. The normal endings skip that check, because they only run while the move is live.

There is a second repeat under this one. Changing only the dragon's height takes the call m_6034_(m_20185_(), y, m_20189_()), and that call appears in reset(), in load(), in the pound's landing branch and in the per-tick rise, hold and slam movement. All four keep x and z and only swap y.

I want one small helper that sets the height. On top of it go two "stop" helpers, one for the pound and one for the swipe. Each restores the base pose if its move is running and then clears its counter. reset() then becomes a call to each stop helper plus its own extra work: clearing buffetTimer, poundUnderTicks and deferredPhase. The normal endings call the same stop helpers and then set their cooldowns, start the shared cooldown and apply the deferred phase, as they do now. load() and the per-tick movement use the height helper directly.

I considered folding the cooldowns and applyDeferredPhase() into the stop helpers too. I won't, because reset() must not set cooldowns or apply a held phase. It clears the held phase instead, and the flaming cancellation relies on that. The shared part is exactly "restore pose, clear counter", so only that goes into the helpers. I also leave save() and the base-yaw restore in load() as they are. load() restores a saved value into an idle controller, where there is no counter to clear.

Order matters in three places. reset() restores the swipe before the pound today, so the new reset() calls stopSwipe() before stopPound(). At the pound's landing, the existing comment requires the base height to be restored and poundTicks cleared before slam() runs. Otherwise playersUnderneath() could measure from the dragon's raised height while it hangs in the air. At the swipe's end, stopSwipe() replaces the yaw restore and the counter clear, and the cooldown, debug message and deferred phase follow in the same order.

Some examples, using the numbers from the comment in tickGroundPound: riseTicks 20, holdTicks 10, POUND_SLAM_TICKS 3. On tick 33 the landing branch runs. Today it sets the height to poundBaseY, sets poundTicks to -1 and then slams. With the helper, stopPound() sees poundTicks at 33, which is 0 or more, restores poundBaseY, sets -1, and the slam follows. The result is identical. On tick 31 the per-tick call moves the dragon to 8/9 of the rise through the height helper, with the same y. If reset() runs mid-swipe with swipeBaseYaw at 90, the yaw goes back to 90 and swipeTicks to -1, as now. If it runs while idle, both counters are already -1, so no pose is touched, and the counters are simply written -1 again.

Nothing outside the class changes. DragonController still calls reset(), save(), load() and tick(). The phase-manager mixin still calls isBusy() and deferPhase(). Their signatures and results stay the same, and the new helpers are private. The saved keys and tag types are untouched.

A test should pin down a few cases. Calling reset() in the middle of a pound puts the dragon back at poundBaseY, and in the middle of a swipe it puts the yaw back at swipeBaseYaw. After either ending, isBusy() is false. A pound's slam measures players from the base height after a full rise and hold. Calling reset() on an idle dragon leaves its position and yaw as they were.

@@ -89,16 +89,31 @@
     /** Cancels everything in progress and puts the dragon back on its base pose. */
     public void reset() {
         buffetTimer = -1;
+        stopSwipe();
+        stopPound();
+        poundUnderTicks = 0;
+        deferredPhase = null;
+    }
+
+    /** Ends a pound: back on the base height if one is running, and no longer busy. */
+    private void stopPound() {
+        if (poundTicks >= 0) {
+            setHeight(poundBaseY);
+        }
+        poundTicks = -1;
+    }
+
+    /** Ends a swipe: back on the base yaw if one is running, and no longer busy. */
+    private void stopSwipe() {
         if (swipeTicks >= 0) {
             dragon.m_146922_(swipeBaseYaw);
         }
         swipeTicks = -1;
-        if (poundTicks >= 0) {
-            dragon.m_6034_(dragon.m_20185_(), poundBaseY, dragon.m_20189_());
-        }
-        poundTicks = -1;
-        poundUnderTicks = 0;
-        deferredPhase = null;
+    }
+
+    /** Moves the dragon to the given height, keeping its horizontal position. */
+    private void setHeight(double y) {
+        dragon.m_6034_(dragon.m_20185_(), y, dragon.m_20189_());
     }
 
     /** Saves the base pose of a running pound or swipe. */
@@ -122,7 +137,7 @@
                 ? input.m_128459_("bosslike_pound_base_y") : Double.NaN;
         // A missing or mistyped key yields NaN, and then nothing is restored.
         if (!Double.isNaN(baseY)) {
-            dragon.m_6034_(dragon.m_20185_(), baseY, dragon.m_20189_());
+            setHeight(baseY);
         }
         float baseYaw = input.m_128425_("bosslike_swipe_base_yaw", 5) // 5 = float tag
                 ? input.m_128457_("bosslike_swipe_base_yaw") : Float.NaN;
@@ -252,15 +267,14 @@
             // The base height is restored and poundTicks cleared before slam runs.
             // playersUnderneath then measures from the dragon's own height, which must already be
             // poundBaseY. The deferred phase also needs isBusy to be false by then.
-            dragon.m_6034_(dragon.m_20185_(), poundBaseY, dragon.m_20189_()); // back on the base height
-            poundTicks = -1;
+            stopPound(); // back on the base height
             poundCooldown = cfg.groundPoundCooldownTicks;
             startSharedCooldown(cfg);
             slam(level, cfg, stage);
             applyDeferredPhase();
             return;
         }
-        dragon.m_6034_(dragon.m_20185_(), y, dragon.m_20189_());
+        setHeight(y);
     }
 
     /** Impact: shock burst, knockback (sideways under a ceiling), and the breath cloud. */
@@ -429,8 +443,7 @@
             // Hold while the lagged tail catches up with the body
             yawOffset = swipeDirection * (spin - leftover);
         } else {
-            dragon.m_146922_(swipeBaseYaw);
-            swipeTicks = -1;
+            stopSwipe();
             swipeCooldown = cfg.tailSwipeCooldownTicks;
             startSharedCooldown(cfg);
             controller.debug("Tail swipe finished, hit {} player(s)", swipeHits.size());
